One bad partitioning realm file spoils a whole reload. If an order file cannot be read, or names an unknown parameter, the entity realms are not refreshed either, and the unknown parameter even escapes to the caller as an exception. A failure to obtain the configuration provider ends in a lock error. During a reload, each realm type should stand alone: keep its last known good realms when its own files are unusable, while the other type still loads. Callers also need getConfigLoadTimestamp and getConfigLoadFailure, per realm type, to see what is in effect. A failing first load must still fail.

The load already has the right idea for one kind of failure. When loadRealmTypeConfiguration returns false, the realms of that type are taken from existingMasterList, a warning says the system is reverting, and the load carries on with the other type. That fallback only covers a false return, though. Anything thrown while the files are read jumps past both else branches.

There are two kinds of throw to consider. An OMSException, which is what loadRealmTypeConfiguration declares, lands in the catch at the bottom of loadConfiguration, where the complete previous list stays in use. An unknown parameter name raises IllegalArgumentException in getParameterMap, and that catch does not name it, so it leaves loadConfiguration entirely. HandlerFactory calls loadConfiguration once the metadata is started, so on a reload it is the one to receive that exception, even though a perfectly good list is still in memory.

The order in which the two types are read makes it lopsided. Order files come first, so an order failure prevents the entity files from being looked at, and an entity failure throws away order realms that have just been read successfully. Neither outcome is needed, because the validation path shows that mixing fresh realms of one type with retained realms of the other is already accepted.

Take a reload where the order configuration was last read at timestamp 1000, an order file now contains a parameter called partitionSize, and the entity files contain a new realm. REALM_PARAM_MAP only has rangePartitionSize. Today the load ends with the exception text "REALM_PARAM_MAP does not contain a parameter called partitionSize", the entity files are never opened, and both timestamps stay as they were. With the new helper the order realms are kept with timestamp 1000, the failure is remembered, and the entity realms go into the working set with a fresh timestamp.

The second weakness is in the locking. The provider is fetched inside the try but before the write lock is taken, while the finally always unlocks. If getConfigurationProvider throws during a reload, the catch logs the problem and then unlock runs on a lock this thread does not hold, so the caller gets an IllegalMonitorStateException in place of the intended fallback. Taking the lock before entering the try fixes this. The provider is then fetched under the lock, which is harmless, since the rest of the load runs under it anyway.

I put the per-type decision in one helper, loadRealmType, and let both types go through it. The two existing sections differ only in the URLs, the realm type and the word in the warning, so a catch added to each would double the duplication. The URL lookups themselves stay in loadConfiguration: they may throw checked exceptions that the outer catch already handles, and a problem with the provider concerns both types rather than one.

Simply adding IllegalArgumentException to the outer catch would be smaller. It would stop the escape on a reload, but one bad order file would still block a good entity file. It would also wrap the exception in a RuntimeException on the first load, which changes what startup sees. Catching Throwable around each type is too broad as well, because it could hide programming errors behind old configuration. I limit the helper to OMSException and IllegalArgumentException, the two that reading a realm file is known to raise.

The first load needs care. With an empty master list there is nothing to retain, and starting without the configured realms because a file was unreadable would be worse than stopping. So the helper rethrows when existingMasterList is empty. An OMSException then still reaches the outer catch and becomes the "Unrecoverable error" RuntimeException, and an unknown parameter still surfaces as the same IllegalArgumentException. Validation returning false on an empty list keeps its present path too, with the "default" wording in the warning.

When one of several files for a type fails, I keep the whole previous set for that type rather than the files that did parse. A half-read type would look as if the realms in the broken file had been removed, which is hard to tell from an intended deletion. Nothing from the failed read may leak into the working set, so the addAll happens after the try, once the outcome is known.

A partial fallback is more useful if callers can see it. loadConfiguration returns true whenever a load was attempted, and changing that meaning would surprise existing callers. Instead I add getConfigLoadTimestamp and getConfigLoadFailure, both taking a realm type. The first says when the realms in use were read from XML, and 0 means never. The second gives the reason the latest load kept older realms, or null when there is none.

Both answers come from a small immutable RealmTypeLoadState per type, which replaces the two bare timestamps. The fields are volatile and the getters take no lock, because the write lock is held for the whole load and a status question should not wait for it. The new states are assigned right after the new list is published, so a failure before that point does not claim a fresh timestamp. The summary header reads its timestamp from the same state.

A failure that hits the whole load, such as one from persistRealms, also has to show up. There the previous list stays for both types, so the outer catch marks both states as failed and leaves their timestamps alone. I record the exception's toString rather than its message: a message can be null, and null is precisely how the getter says that nothing went wrong. A failure on the first load is reported by the exception instead, so nothing is recorded for it.

One thing to check is a realm name that moves from one type to the other while the first type's file is broken. The retained realm and the new one would then probably share a mnemonic in the working set. The validation fallback can already produce that combination, so this adds no new kind of state, only another way to reach it. I leave it to whatever PartitioningRealmSet does with such a pair today.

Tests should use a document provider that throws for an order URL on the second load. They should assert that the old order realms and the new entity realms are both present, that the order timestamp is unchanged, and that only the order type reports a failure. The mirrored entity case and the unknown parameter deserve the same, followed by a repaired reload that sets the failure back to null. A first load with the same faults must still throw, and a failing provider during a reload must leave the old list in place without an IllegalMonitorStateException.

@@ -119,14 +119,14 @@
 	private volatile PartitioningRealmDAO partitioningRealmDAO;
 	
 	/**
-	 * Timestamp of when the order partitioning realm configuration was last loaded.
-	 */
-	private long orderConfigLoadTimestamp = 0;
-	
-	/**
-	 * Timestamp of when the entity partitioning realm configuration was last loaded.
-	 */
-	private long entityConfigLoadTimestamp = 0;
+	 * The outcome of loading the order partitioning realm configuration.
+	 */
+	private volatile RealmTypeLoadState orderLoadState = new RealmTypeLoadState(0, null);
+	
+	/**
+	 * The outcome of loading the entity partitioning realm configuration.
+	 */
+	private volatile RealmTypeLoadState entityLoadState = new RealmTypeLoadState(0, null);
 	
 	/**
 	 * Reference to the realm document provider.
@@ -138,6 +138,31 @@
 	 */
 	private final AtomicReference<PartitioningRealmSet> partitioningRealmMasterList = new AtomicReference<PartitioningRealmSet>(
 		new PartitioningRealmSet());
+	
+	/**
+	 * Describes how current the realms of one realm type in the master list are.  Instances are
+	 * immutable, so the timestamp and the failure always belong together.
+	 */
+	private static final class RealmTypeLoadState {
+		
+		/** When the realms in use were read from XML, or 0 if they never were */
+		private final long loadTimestamp;
+		
+		/** Why the latest load kept the earlier realms, or null if it did not */
+		private final String failure;
+		
+		private RealmTypeLoadState(long loadTimestamp, String failure) {
+			this.loadTimestamp = loadTimestamp;
+			this.failure = failure;
+		}
+		
+		/**
+		 * @return The state after a load which kept the realms described by this state
+		 */
+		private RealmTypeLoadState failed(String reason) {
+			return new RealmTypeLoadState(loadTimestamp, reason);
+		}
+	}
 	
 	/**
 	 * Private constructor since this is a singleton
@@ -229,7 +254,10 @@
 	
 	/**
 	 * Loads (or reloads) the partitioning realm configuration.  The modified configuration will be
-	 * exposed to the system once all the configuration has been loaded.
+	 * exposed to the system once all the configuration has been loaded.  If the XML configuration of
+	 * one realm type cannot be used during a reload, the realms of that type which are already in
+	 * memory are kept and the other realm type is still loaded.
+	 * @see #getConfigLoadFailure(RealmType.Enum)
 	 * @return True if the configuration load was attempted and false if the metadata is not started.
 	 */
 	public boolean loadConfiguration() {
@@ -246,42 +274,19 @@
 		LOG.info("Loading partitioning realm configuration");
 		
 		PartitioningRealmSet workingRealmSet = new PartitioningRealmSet();
+		/* Lock write lock so other processes cannot obtain the current working realm set.  It is taken
+		 * before the try block so that the finally block only ever releases a lock which is held. */
+		LOAD_CONFIG_LOCK.writeLock().lock();
 		try {
 			ConfigurationProvider provider = ConfigurationProviderFactory.getConfigurationProvider();
 			
-			/* Lock write lock so other processes cannot obtain the current working realm set */
-			LOAD_CONFIG_LOCK.writeLock().lock();
-			
 			PartitioningRealmSet existingMasterList = this.partitioningRealmMasterList.get();
 			
-			List<PartitioningRealm> orderRealmsFromConfig = new ArrayList<PartitioningRealm>();
 			Collection<String> orderUrls = provider.getParameterAsCollection("oracle.communications.ordermanagement.OrderPartitioningRealmConfigFileURLs", URL_LIST_DELIMITER);
-			long tmpOrderConfigLoadTimestamp = orderConfigLoadTimestamp; 
-			if(loadRealmTypeConfiguration(orderRealmsFromConfig, orderUrls, RealmType.ORDER)) {
-				workingRealmSet.addAll(orderRealmsFromConfig);
-				tmpOrderConfigLoadTimestamp =  System.currentTimeMillis();
-			} else {
-				// With an empty master list nothing is copied below, which is why the message says
-				// "default" rather than "last known good".
-				String []msgArgs = {"order", existingMasterList.isEmpty()?"default":"last known good"};
-				LOG.warn(REALM_XML_CONFIG_ERROR_MSG.format(msgArgs));
-				// When the XML is invalid, the order realms already in memory are reused so that a
-				// bad file does not drop realms that were loaded before.
-				workingRealmSet.addAll(existingMasterList.getRealmsByType(RealmType.ORDER));
-			}
+			RealmTypeLoadState newOrderLoadState = loadRealmType(workingRealmSet, existingMasterList, orderUrls, RealmType.ORDER);
 			
-			List<PartitioningRealm> entityRealmsFromConfig = new ArrayList<PartitioningRealm>();
 			Collection<String> entityUrls = provider.getParameterAsCollection(ConfigParametersXMLDAO.ENTITY_PARTITIONING_REALM_CONFIG_FILE_URLS, URL_LIST_DELIMITER);
-			long tmpEntityConfigLoadTimestamp = entityConfigLoadTimestamp; 
-			
-			if(loadRealmTypeConfiguration(entityRealmsFromConfig, entityUrls, RealmType.ENTITY)) {
-				workingRealmSet.addAll(entityRealmsFromConfig);
-				tmpEntityConfigLoadTimestamp =  System.currentTimeMillis();
-			} else {
-				String []msgArgs = {"entity", existingMasterList.isEmpty()?"default":"last known good"};
-				LOG.warn(REALM_XML_CONFIG_ERROR_MSG.format(msgArgs));
-				workingRealmSet.addAll(existingMasterList.getRealmsByType(RealmType.ENTITY));
-			}
+			RealmTypeLoadState newEntityLoadState = loadRealmType(workingRealmSet, existingMasterList, entityUrls, RealmType.ENTITY);
 			
 			// Realms are persisted before the default realm check, so the database lookup below
 			// can see the rows that were just written.
@@ -313,10 +318,10 @@
 			// The new set is published only after every step has succeeded, so readers see either
 			// the whole previous list or the whole new one, never a partly built set.
 			this.partitioningRealmMasterList.set(workingRealmSet);
-			// The load timestamps are copied back only together with the new list, so a failed
-			// load leaves the previous timestamps matching the previous list.
-			this.orderConfigLoadTimestamp = tmpOrderConfigLoadTimestamp;
-			this.entityConfigLoadTimestamp = tmpEntityConfigLoadTimestamp;
+			// The load states are replaced only together with the new list, so a failed load
+			// leaves the previous timestamps matching the previous list.
+			this.orderLoadState = newOrderLoadState;
+			this.entityLoadState = newEntityLoadState;
 		} catch ( OMSException | ProxyException | SQLException e ) {
 			// If nothing was ever published, for example on the first load at startup, there is no
 			// configuration to fall back to, so the failure becomes a RuntimeException instead of
@@ -325,6 +330,10 @@
 				throw new RuntimeException("Unrecoverable error during partitioning realm configuration initialization: "+e.getMessage(),e);
 			}
 			LOG.error("Unable to load partitioning realm configuration. Last known valid configuration will be used.  Error: "+e.getMessage(),e);
+			// The whole previous list stays in use, so both realm types are out of date.  The
+			// message of an exception may be null, which would read as success; toString is not.
+			this.orderLoadState = this.orderLoadState.failed(e.toString());
+			this.entityLoadState = this.entityLoadState.failed(e.toString());
 		} finally {
 			LOAD_CONFIG_LOCK.writeLock().unlock();
 		}
@@ -336,6 +345,49 @@
 		return true;
 	}
 
+	/**
+	 * Adds the realms of one realm type to the working set, either from the XML configuration or,
+	 * if that cannot be used, from the existing master list.
+	 * @param workingRealmSet The realm set being built by the current load
+	 * @param existingMasterList The realm set which is in use until the current load completes
+	 * @param urls The locations of the XML configuration of the realm type
+	 * @param realmType The realm type to load
+	 * @return The load state of the realm type, to be published together with the working set
+	 * @throws OMSException If the XML cannot be read and there are no existing realms to keep
+	 */
+	private RealmTypeLoadState loadRealmType(PartitioningRealmSet workingRealmSet, PartitioningRealmSet existingMasterList,
+			Collection<String> urls, RealmType.Enum realmType) throws OMSException {
+		String typeName = realmType.toString().toLowerCase();
+		List<PartitioningRealm> realmsFromConfig = new ArrayList<PartitioningRealm>();
+		String failure = null;
+		try {
+			if(!loadRealmTypeConfiguration(realmsFromConfig, urls, realmType)) {
+				failure = "Errors detected in " + typeName + " partitioning realm configuration";
+			}
+		} catch ( OMSException | IllegalArgumentException e ) {
+			// Without existing realms there is nothing to fall back to, so the load has to fail.
+			if ( existingMasterList.isEmpty() ) {
+				throw e;
+			}
+			LOG.error("Unable to read " + typeName + " partitioning realm configuration: "+e.getMessage(),e);
+			failure = e.toString();
+		}
+		
+		if ( failure == null ) {
+			workingRealmSet.addAll(realmsFromConfig);
+			return new RealmTypeLoadState(System.currentTimeMillis(), null);
+		}
+		
+		// With an empty master list nothing is copied below, which is why the message says
+		// "default" rather than "last known good".
+		String []msgArgs = {typeName, existingMasterList.isEmpty()?"default":"last known good"};
+		LOG.warn(REALM_XML_CONFIG_ERROR_MSG.format(msgArgs));
+		// The realms already in memory are reused so that a bad file does not drop realms that
+		// were loaded before.
+		workingRealmSet.addAll(existingMasterList.getRealmsByType(realmType));
+		return getLoadState(realmType).failed(failure);
+	}
+	
 	private boolean loadRealmTypeConfiguration(List<PartitioningRealm> realmsFromConfig, Collection<String> urls, RealmType.Enum realmType) throws OMSException {
 		boolean isValid = true;
 		
@@ -426,8 +478,8 @@
             // are skipped.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 String nodeName = node.getLocalName();
-                // An unknown parameter name fails the whole load instead of being ignored, so
-                // every XML name must have a database name in REALM_PARAM_MAP.
+                // An unknown parameter name fails the load of its realm type instead of being
+                // ignored, so every XML name must have a database name in REALM_PARAM_MAP.
                 if (!REALM_PARAM_MAP.containsKey(nodeName)) {
                     throw new IllegalArgumentException("REALM_PARAM_MAP does not contain a parameter called " + nodeName);
                 } 
@@ -543,7 +595,7 @@
 		try {
 			// The timestamp is read under the read lock so it matches the master list taken in the
 			// same block; it stays 0 until a load from XML succeeds.
-			tableHeader.append(" Loaded on ").append(new Date(realmType == RealmType.ORDER ? this.orderConfigLoadTimestamp : this.entityConfigLoadTimestamp));
+			tableHeader.append(" Loaded on ").append(new Date(getLoadState(realmType).loadTimestamp));
 			masterList = this.partitioningRealmMasterList.get();
 		} finally {
 			this.LOAD_CONFIG_LOCK.readLock().unlock();
@@ -624,6 +676,31 @@
 	}
         	
 	/**
+	 * Returns when the realms of the given type which are currently in use were read from XML.  A
+	 * load which keeps the earlier realms does not change this value.
+	 * @param realmType The type of the realms (which can be ORDER or ENTITY)
+	 * @return The time in milliseconds, or 0 if no realms of this type have been loaded from XML yet.
+	 */
+	public long getConfigLoadTimestamp(RealmType.Enum realmType) {
+		return getLoadState(realmType).loadTimestamp;
+	}
+	
+	/**
+	 * Returns the reason why the most recent load could not use the XML configuration of the given
+	 * realm type and kept the earlier realms instead.  A first load which fails with an exception is
+	 * not recorded here.
+	 * @param realmType The type of the realms (which can be ORDER or ENTITY)
+	 * @return The reason, or null if there is no such failure.
+	 */
+	public String getConfigLoadFailure(RealmType.Enum realmType) {
+		return getLoadState(realmType).failure;
+	}
+	
+	private RealmTypeLoadState getLoadState(RealmType.Enum realmType) {
+		return realmType == RealmType.ORDER ? orderLoadState : entityLoadState;
+	}
+	
+	/**
 	 * @return Whether this metadata instance has been started or not.
 	 */
 	public boolean isStarted() {
